The free-spin slot only has its own sound and music for themes 3 and 10. Any other theme that runs this game gets nothing back from the themed lookups, so those moments are silent, and the only remedy is to change this class for each new theme.

Let other themes supply their own sound and music files, which the existing lookups then use, including for the remapped sound 17. A theme may leave files out; those simply stay silent. Themes 3 and 10 must sound as they do now, and trying to replace their audio should be refused. Themes that supply nothing stay unchanged.

Both lookups have the same shape. loadSound and loadMusic take the theme from SlotGameState.instance, return null if there is none, and then compare themeId with 3 and with 10. Each match picks a fixed table and joins trd.path to the entry for the requested id. Every other theme drops through to the final return null, so the set of themes with their own audio is closed inside two if chains.

The need comes from that closed set. A theme already carries its own path, and that is half of what the lookup requires; the other half, the list of file names, can only come from one of two tables named in the code. A third theme cannot offer a list, whatever files it ships under its path, and both methods would have to grow another branch in step for each one.

The first choice is where the new lists live. Overriding in a subclass looks natural for a screen class, but loadSound and loadMusic are static, and other classes of the game call them as PonyThemeSlot.loadSound(...) and PonyThemeSlot.loadMusic(...). A subclass method would never be reached through those calls. The lists therefore have to sit beside the static methods, keyed by theme id, so that every existing caller benefits without being touched.

I also consider moving the tables of themes 3 and 10 into the same registry, so that there is one path for all. I leave them where they are. Their branches work, they keep their exact results and failure behaviour, and the registry needs no start-up step to fill it. The new lookup runs only where the methods give up today, which keeps the risk confined to themes that currently get null.

For storage I use two IntMap instances from libGDX, one for sounds and one for music. The key is a plain int, which matches how themeId is compared with 3 and 10, and it avoids boxed keys. Two maps with one registration method are enough; a small holder class for the pair would add a type without adding anything a caller can use.

Registration takes a theme id, a sound table and a music table, with positions in the tables meaning the same ids the callers already pass. Registering theme 3 or 10 throws an IllegalArgumentException. The built-in branches are checked first, so accepting such a call would quietly ignore the tables, and somebody would spend time wondering why the new files never play. Registering another theme twice just replaces its earlier tables, which is the ordinary behaviour of a map.

Tables can be incomplete. A theme may bring sounds and no music, so a null table is allowed. It may also have fewer files than the game asks for: the wild display, for instance, requests ids computed as 11 plus the number of expanded columns, so a short list can easily be overrun. For registered themes a null entry or an id past the end of the table yields null, the same answer an unknown theme gets today, so callers meet no new kind of result. A negative id is still a programming error and fails on the array access.

Take a theme with id 7 and the path "pony7/". At present loadSound(2) finds that 7 is neither 3 nor 10 and returns null; loadMusic(0, true) does the same. Suppose it now registers the sounds "a.mp3", "b.mp3", "c.mp3" and the single track "main.mp3". Then loadSound(2) asks SoundPlayer for "pony7/c.mp3", and loadMusic(0, true) asks MusicPlayer for "pony7/main.mp3" with the loop flag passed on. loadSound(10) and loadMusic(1, true) still give null, because those tables have no such entries.

For theme 3 the same calls go into the first branch before any registry is consulted, so loadSound(2) still uses FreeSpinAssets.SOUND_FILES[2]. Theme 10 likewise keeps its own soundPaths and musicPaths. A theme with id 8 that registers nothing finds no table in either map and ends with null, as it does now.

The remap in playSound needs no new logic. Its comment says that sound 17 on channel 0 goes to loadSound(10) for any theme but 3 when freeSpinCount is 0, and to loadSound(4) during a bonus with free spins left. Since both go through loadSound, a registered theme gets its own entries there. The comment's claim that loadSound(10) yields a sound only for theme 10 stops being true, though, so I correct it. I do not fall back to the default sound when the entry is missing: a theme that leaves a file out is silent at that moment, which is one rule for every id and is easy to document.

The registry is static, so tables last as long as the process and are shared by every screen. That suits file names, which belong to the theme and not to one game session. The maps are not synchronised; I expect registration and playback both to happen on the game's main thread, but that has to be checked wherever a theme decides to register. Registration should also come before the theme's first lookup, since nothing replays a sound that was already answered with null.

A test should pin down the path that reaches the players for a registered theme, for both sounds and music, including the loop flag. It should cover an id equal to the table length, a null entry and a null table, all giving null, and a theme that registers nothing. It should also check that registering 3 or 10 throws, and that their lookups use the same files before and after another theme registers. The path helper takes the theme and the map as arguments, so nearly all of this depends on simple values, with only the final calls to SoundPlayer and MusicPlayer needing a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the slot screen for this free-spin game: it supplies the spin state handler and the
  * evaluator, stacks the view layers, and routes some sounds and all music lookups to
- * theme-specific files for themes 3 and 10. Theme data always comes from the global SlotGameState.
+ * theme-specific files for themes 3 and 10, and for any other theme that has registered its own
+ * audio tables. Theme data always comes from the global SlotGameState.
  * loadTheme installs this game's asset map and loads it into that theme's manager. The spin state
  * is a PonyWildState, and the "ExpendWild" message it sends is answered here by locking the bottom
  * bar.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.IntMap;
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.MusicPlayer;
 import com.valtavik.godlike.slot.audio.SoundPlayer;
@@ -27,6 +29,11 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 
 public class PonyThemeSlot extends SlotScreen {
+    // Audio tables of themes other than 3 and 10, keyed by theme id. The position in a table is
+    // the id given to loadSound or loadMusic.
+    private static final IntMap<String[]> registeredSounds = new IntMap<String[]>();
+    private static final IntMap<String[]> registeredMusic = new IntMap<String[]>();
+
     public PonyThemeSlot(boolean portrait, String name) {
         super(portrait, name);
         spinOffsetY = 19.0F;
@@ -72,8 +79,9 @@
     @Override
     public Sound playSound(int audioChannel, int soundId) {
         // Only sound 17 on channel 0 is remapped. When freeSpinCount is 0, theme 3 keeps the
-        // default sound and any other theme gets loadSound(10), which yields a sound only for
-        // theme 10. When free spins remain and a bonus is active, loadSound(4) is used. Free spins
+        // default sound and any other theme gets loadSound(10), which yields a sound for theme 10
+        // and for a registered theme that lists that id; the rest stay silent. When free spins
+        // remain and a bonus is active, loadSound(4) is used. Free spins
         // without a bonus fall through to the default.
         if (audioChannel == 0 && soundId == 17) {
             SlotGameState state = SlotGameState.instance;
@@ -87,16 +95,33 @@
     }
 
     /**
-     * Returns null when no theme is loaded or when the theme is neither 3 nor 10. Each of those
-     * two themes looks up the same id in its own sound path table and prefixes it with the theme
-     * path.
+     * Gives a theme its own sound and music files for this game. Paths are relative to the theme
+     * path, and the position in each table is the id that loadSound or loadMusic is asked for.
+     * Either table may be null, too short or hold null entries; the files left out stay silent.
+     * Registering a theme again replaces its tables. Themes 3 and 10 have fixed tables and are
+     * refused with an IllegalArgumentException.
+     */
+    public static void registerThemeAudio(int themeId, String[] soundPaths, String[] musicPaths) {
+        if (themeId == 3 || themeId == 10) {
+            throw new IllegalArgumentException("Theme " + themeId + " has fixed audio tables");
+        }
+        registeredSounds.put(themeId, soundPaths);
+        registeredMusic.put(themeId, musicPaths);
+    }
+
+    /**
+     * Themes 3 and 10 look up the id in their own sound path table and prefix it with the theme
+     * path. Any other theme uses the table it registered. Returns null when no theme is loaded or
+     * when such a theme has no sound for the id.
      */
     public static Sound loadSound(int soundId) {
         ThemeData trd = SlotGameState.instance.themeData;
         if(trd == null) return null;
         if (trd.themeId == 3) return SoundPlayer.loadSoundWithTheme(trd.path + FreeSpinAssets.SOUND_FILES[soundId], trd);
         else if (trd.themeId == 10) return  SoundPlayer.loadSoundWithTheme(trd.path + com.valtavik.godlike.slot.freespin3.FreeSpinAssets.soundPaths[soundId], trd);
-        return null;
+        String soundPath = registeredPath(trd, registeredSounds, soundId);
+        if (soundPath == null) return null;
+        return SoundPlayer.loadSoundWithTheme(soundPath, trd);
     }
 
     @Override
@@ -117,14 +142,27 @@
 
     /**
      * Same lookup as loadSound but through the music tables. The loop flag goes to
-     * MusicPlayer.playMusic, and a missing or unknown theme gives null.
+     * MusicPlayer.playMusic. A missing or unknown theme gives null, and so does a registered
+     * theme without a track for the id.
      */
     public static Music loadMusic(int musicId, boolean loop) {
         ThemeData trd = SlotGameState.instance.themeData;
         if(trd == null) return null;
         if (trd.themeId == 3) return MusicPlayer.playMusic(trd.path + FreeSpinAssets.MUSIC_TRACKS[musicId], trd, loop);
         else if (trd.themeId == 10) return MusicPlayer.playMusic(trd.path + com.valtavik.godlike.slot.freespin3.FreeSpinAssets.musicPaths[musicId], trd, loop);
-        return null;
+        String musicPath = registeredPath(trd, registeredMusic, musicId);
+        if (musicPath == null) return null;
+        return MusicPlayer.playMusic(musicPath, trd, loop);
+    }
+
+    /**
+     * Full path of a registered audio file, or null when the theme has no table or the table has
+     * no entry for the id.
+     */
+    private static String registeredPath(ThemeData theme, IntMap<String[]> tables, int id) {
+        String[] table = tables.get(theme.themeId);
+        if (table == null || id >= table.length || table[id] == null) return null;
+        return theme.path + table[id];
     }
 
     @Override
